The shadowed background can only be drawn at one size, 25 high and about 20.71 wide, and only in the colour taken from the composition local. A screen that needs a larger or smaller one, or one in its own colour, has to rebuild the drawing itself and repeat the proportions. Please offer a public composable that draws the same background at a height the caller chooses, with the width keeping today's proportion. A colour should be optional, falling back to the local one when left out. It should skip and restart properly. Existing calls to the fixed-size background must give exactly what they give today.

ShadowedBackground takes a modifier and nothing else that affects how it looks. Its body sizes that modifier with SHADOW_RADIUS and a literal 25.0f, reads the colour out of the composition local c79.a, and hands a Spacer a ShadowBrush in that colour. The two numbers are tied together, because SHADOW_RADIUS is 25.0F * 2.0F / 2.4142137F, yet the height is written twice: once in the static initialiser and once in the applySize call. Anyone wanting another size has to know that relation and repeat it.

A caller could try to work around this by passing a modifier that already carries a size. That depends on how applySize combines with what comes before it, and at best it changes the space given to the spacer without tying width to height. It also does nothing for the colour, which comes only from the local. So the gap is real: neither the size nor the colour is an argument.

I do not want to add parameters to ShadowedBackground itself. ContentLambda14 calls it with 0, 1, composer2 and null, and also with a manager as the modifier, and ComposeSlotLambda calls it with the same four-argument shape to restart it. Those calls have to compile and behave as they do now. ShadowedBackgroundScope also carries only the modifier, changed and defaults, so it would lose a height or colour on restart. A separate composable, SizedShadowedBackground, avoids both problems and leaves the old signature and restart object alone.

The two composables should still not drift apart, so I pull the common part into small private helpers. widthFor gives the width for a height, localColor reads the composition local, and paintSpacer applies the size and draws the Spacer. ShadowedBackground then passes SHADOW_HEIGHT and the local colour to paintSpacer. I keep the arithmetic in the order height times 2.0F divided by 2.4142137F instead of precomputing a ratio, because a ratio could round differently in float. With the same order, the width for 25 is exactly the present value, and SHADOW_RADIUS, which is public, is initialised from the same function.

As an example, ShadowedBackground today draws about 20.71 by 25 whatever the caller wants, and after the change it still does. SizedShadowedBackground with height 50 gives 50 * 2 / 2.4142137, about 41.42, by 50, so the shape is simply twice as large. With height 12.5 the width is about 10.36. Height 0 gives width 0. I add no check for a negative height: the width comes out negative too and both go to applySize, whose handling of that still has to be checked.

The colour is optional through the defaults argument, where bit 4 means that it was left out. In that case I read the local inside the body and never compare the passed value, since it means nothing. Reading it inside the body matches what ShadowedBackground does, so a change of the local should invalidate the new composable in the same way. I considered using a special colour value to mean absent, but that would take one value away from callers and invent a convention, while a defaults mask is already how ShadowedBackground learns that its modifier is missing.

The skip logic needs some care with the bits. The modifier gets 4 or 2, the height 32 or 16, and the colour 256 or 128, and each parameter is compared only when the caller has not already set its bits. Take a call with changed 0 where nothing differs: the bits come to 2 + 16 + 128, which is 146, so the body may be skipped. If only the height moves from 25 to 50, they come to 2 + 32 + 128, which is 162; masked with 147 that is 130, not 146, so the body runs and the new size is applied.

Restarting must bring back every argument, including the height and the colour. The modifier, height, color, changed and defaults parameters are never reassigned in the new method, so a lambda passed to updateScope can capture them directly, and no new class is needed. It has to return Unit.INSTANCE, hence the import. That is also why I make the modifier required: giving it a default by reassignment, as ShadowedBackground does, would stop the lambda from capturing it.

On restart I pass changed | 1. With bit 1 set and nothing else different, the masked value is 147 instead of 146, so the body is not taken as skippable. I do not need to rewrite the other bits first, because they feed only this one decision: paintSpacer passes 0 to the Spacer and never forwards them. The original defaults value goes back unchanged, so an omitted colour is still omitted and is read from the local again.

One thing I have to verify is ShadowBrush. It receives only a colour and a 0, so it probably works out its drawing from the size it is given, which is what makes a different height meaningful. If it assumed the fixed width instead, the larger spacer would have the right bounds but the wrong drawing, and that class would need attention too.

A test should pin SHADOW_RADIUS at its present value and the fixed background at that width by 25. It should measure the new composable at height 50, and check the colour both when given and when omitted, including after the local changes. It should also recompose with equal arguments and see the body skipped, then change only the height and see it run. Finally, it should force a restart and confirm that the custom height and colour survive, since that is the easiest thing to lose here. The header comment must mention the third composable, because it says that both of the existing ones register themselves to restart.

@@ -3,13 +3,15 @@
  * it builds change bits for its three parameters, skips the body when none changed, remembers a
  * Dispatcher4 keyed to elevation and renders content through PairFactory.render.
  * ShadowedBackground draws a fixed-size spacer painted by a ShadowBrush in a colour read from a
- * composition local. Both register themselves to restart with their own arguments.
+ * composition local. SizedShadowedBackground draws the same shape at a height, and optionally in a
+ * colour, that the caller picks. All three register themselves to restart with their own arguments.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -18,9 +20,16 @@
 
     public static final float SHADOW_RADIUS;
 
+    // Height of the spacer that ShadowedBackground draws.
+    private static final float SHADOW_HEIGHT = 25.0F;
+
     static {
         // Works out to about 20.71.
-        SHADOW_RADIUS = 25.0F * 2.0F / 2.4142137F;
+        SHADOW_RADIUS = widthFor(SHADOW_HEIGHT);
+    }
+
+    private static float widthFor(float height) {
+        return height * 2.0F / 2.4142137F;
     }
 
     public static final void ShadowedBox(LongValueProvider elevation, Modifier modifier, long color, Composer composer, int changed, int defaults) {
@@ -71,6 +80,16 @@
         }
     }
 
+    private static long localColor(Composer composer) {
+        return ((ColorState) composer.consume(c79.a)).color;
+    }
+
+    // Draws the spacer at the given height, with the width in proportion to it.
+    private static void paintSpacer(Modifier modifier, float height, long color, Composer composer) {
+        Modifier sized = Dispatchers2.applySize(modifier, widthFor(height), height);
+        SpacerKt.Spacer(DrawingModifiers.draw(sized, new ShadowBrush(color, 0)), composer, 0);
+    }
+
     public static final void ShadowedBackground(int changed, int defaults, Composer composer, Modifier modifier) {
         composer.startRestartGroup(694251107);
         int dirty = changed;
@@ -86,10 +105,8 @@
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
             }
-            Modifier sized = Dispatchers2.applySize(modifier, SHADOW_RADIUS, 25.0f);
             // The colour is read from the composition local each time the body runs.
-            long shadowColor = ((ColorState) composer.consume(c79.a)).color;
-            SpacerKt.Spacer(DrawingModifiers.draw(sized, new ShadowBrush(shadowColor, 0)), composer, 0);
+            paintSpacer(modifier, SHADOW_HEIGHT, localColor(composer), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -98,4 +115,36 @@
             scope.updateScope(new ShadowedBackgroundScope(modifier, changed, defaults));
         }
     }
+
+    // Bit 4 of defaults means that color was left out; the composition local then supplies it.
+    public static final void SizedShadowedBackground(Modifier modifier, float height, long color, Composer composer, int changed, int defaults) {
+        composer.startRestartGroup(1208845519);
+        boolean colorOmitted = (defaults & 4) != 0;
+        int dirty = changed;
+        // Changed or unchanged bits: modifier 4 or 2, height 32 or 16, color 256 or 128. Each
+        // parameter is compared only when the caller has not already set its bits.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(height) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= !colorOmitted && composer.changed(color) ? 256 : 128;
+        }
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            long shadowColor = colorOmitted ? localColor(composer) : color;
+            paintSpacer(modifier, height, shadowColor, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Bit 1 keeps the restarted call from being taken as unchanged.
+            scope.updateScope((restartComposer, force) -> {
+                SizedShadowedBackground(modifier, height, color, restartComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
